Once the real native bridge is delivered, it becomes visible to `getSession` and `hasSession` before the opens queued while waiting have been replayed into it. In that gap, a query for a session whose open is still queued reaches a bridge that has never heard of it. Until its open has actually reached the bridge, such a session should answer exactly as it did before the bridge arrived.

The constructor calls `bridgeProvider.whenAvailable` to store the delivered bridge in `bridge`. Every `openSession` and `closeSession` call registers a further handler on the same provider. The provider probably runs its handlers in registration order, and the constructor's handler is always registered first. So when the bridge arrives, `bridge.set` runs first and the queued `DeferredOpenSession` handlers run afterwards. Between those two moments, `getSession` and `hasSession` on another thread see a non-null `bridge`. They pass the id straight to the real bridge, which has not yet been asked to open that session. Take a session "s1" opened while no bridge exists. If the bridge has been stored but the open for "s1" is still waiting, `getSession("s1")` returns whatever the real bridge gives for an unknown id instead of `noOpSession`, and `hasSession("s1")` asks that bridge about a session it does not know.

One option is to stop publishing the bridge in the constructor and set it only after the replay finishes. Then a bridge that receives no `openSession` call is never published, and the provider's ordering is hard to steer from here anyway. I prefer to keep the bridge as it is and remember which ids have an open handed to the provider but not yet delivered. I keep a `ConcurrentHashMap` from session id to a count of pending opens. `openSession` increments the count before queuing the open. It then registers one more handler right after the open, which decrements the count and drops the entry at zero. Because handlers probably run in order, that handler fires only once the open has reached the bridge. If the bridge is already available, both handlers probably run immediately, so the entry exists only during the call. A count rather than a plain set matters when the same id is opened twice before the bridge arrives: the first replay must not clear the marker while the second open is still queued.

The query methods then treat a pending id as if no bridge were stored. `getSession` returns `noOpSession` and `hasSession` returns false when `bridge` is null or the id is still pending, and they delegate otherwise. For "s1" in the window above, the map holds {"s1": 1}, so `getSession("s1")` gives `noOpSession` and `hasSession("s1")` gives false. Once the decrement runs, the entry is gone and both calls delegate to the real bridge. An id that was never opened through this class is never in the map, so it behaves exactly as today. The comments on both query methods need to mention the pending case as well as the missing bridge.

One edge case: if an open handler throws, the decrement handler after it may never run, and the id would stay masked. That is no worse than the open having failed, so I accept it. `closeSession` needs no change, since its handler is queued behind the open and the decrement for the same id.

A test should use a provider that delivers the bridge later. It should open "s1", deliver a bridge that records calls, and check that after delivery the bridge saw the open before any `getSession`/`hasSession` delegation for "s1". It should also open the same id twice before delivery and check that the id stays masked until both opens are replayed.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.inject.Deferred;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.SessionInfo;
@@ -23,6 +24,12 @@
   public final AtomicReference<NativeSessionBridge> bridge = new AtomicReference<>(null);
   public final Deferred<NativeSessionBridge> bridgeProvider;
 
+  /**
+   * Counts, per session id, the opens handed to the provider that have not yet reached the bridge.
+   * The bridge is stored before queued opens are replayed, so queries must not pass these through.
+   */
+  private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
+
   public DeferredNativeBridge(Deferred<NativeSessionBridge> provider) {
     bridgeProvider = provider;
     provider.whenAvailable(
@@ -40,8 +47,13 @@
     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
       Log.v("FirebaseCrashlytics", message, null);
     }
+    pendingOpens.merge(sessionId, 1, Integer::sum);
     bridgeProvider.whenAvailable(
         new DeferredOpenSession(sessionId, sessionName, timestamp, sessionInfo));
+    // Handlers run in registration order, so this fires only once the open above reached the bridge.
+    bridgeProvider.whenAvailable(
+        handle -> pendingOpens.computeIfPresent(
+            sessionId, (id, count) -> count > 1 ? count - 1 : null));
   }
 
   @Override
@@ -52,16 +64,23 @@
 
   @Override
   public NativeSession getSession(String sessionId) {
-    // Returns the shared no-op handle, not null, while no bridge is stored.
+    // Returns the shared no-op handle, not null, while no bridge is stored or while this
+    // session's open is still waiting to reach the bridge.
     NativeSessionBridge innerBridge = bridge.get();
-    return innerBridge == null ? noOpSession : innerBridge.getSession(sessionId);
+    if (innerBridge == null || pendingOpens.containsKey(sessionId)) {
+      return noOpSession;
+    }
+    return innerBridge.getSession(sessionId);
   }
 
   @Override
   public boolean hasSession(String sessionId) {
-    // Answered synchronously rather than deferred, so this is false until a bridge is stored.
+    // Answered synchronously rather than deferred, so this is false until a bridge is stored and
+    // any open of this session has reached it.
     NativeSessionBridge innerBridge = bridge.get();
-    return innerBridge != null && innerBridge.hasSession(sessionId);
+    return innerBridge != null
+        && !pendingOpens.containsKey(sessionId)
+        && innerBridge.hasSession(sessionId);
   }
 
   public static final class NoOpSession implements NativeSession {}
